The builder tests leave several behaviours unpinned. The only mixed-kind test stores its fields in an order that a builder sorting fields by kind could also produce, so nothing shows that fields keep their stored order. Only a hidden text field is checked for being dropped, never a hidden entities list. Single-id lists and duplicated values with one known id or two unknown ids are not covered either. I want these cases tested, so that a later change to how stored fields turn into shown fields breaks a test instead of passing unnoticed.

The test class builds a small database for event 5 and fills the stored fields of one entity, expo, through FieldsForDetailsBuilder. It turns each result into "description:value" so whole lists can be compared. It covers three things: one mixed fill with every kind of field, the categories field being stored only once, and duplicated values holding one unknown id or three unknown ids.

The mixed test stores dup, list, module, hidden, text and missing in that order and expects dup, list, module and text back in the same order. That is the order the fields were stored, but it is also the order of the descriptions in setUp. So the test cannot tell a builder that walks its source in order apart from one that groups or sorts fields by kind or by description. I need a second case that stores the fields in a clearly different order. It should store text, then module, then an entities list, then a duplicated field, and expect that order back, with only the ids inside each field reordered.

That case can also check the two sort rules the first test establishes, using different entities. With a list of "al" and "bob", sorting by name puts Al before Bob. Sorting by start date would flip them, since bob starts on day 1 and al on day 3, so the case tells the two rules apart. With a duplicated value of "lunch" and "talkEarly", start-date order puts talkEarly, day 2, before lunch, day 9. Name order would give Lunch before Talk, the other way round. So under the present builder, as far as the existing tests describe it, this source should show text:plain, module:whole, list:al, list:bob, dup:talkEarly, dup:lunch, and then categories:alpha and categories:zeta.

Hidden fields are only checked through the "hidden" description, which is plain text. Entities lists are expanded into one shown field per id. A builder that expands subStructure fields before looking at the hidden flag would still leak a hidden list, and no test would notice. I add a second hidden description, "hiddenList", of type subStructure with display type entitiesList. A test stores such a field holding "al" and "bob" next to a plain text field, and expects only text:plain followed by the two categories.

Adding that description touches setUp and two comments. The setUp comment says the last argument marks a description hidden "and only "hidden" is". Once hiddenList exists that is false, so the sentence has to name both. The class comment says setUp creates one field description per kind of field. With a second entitiesList description that is no longer the whole story, so it should mention the hidden entities list as well. No existing test stores a field under hiddenList, and descriptions are looked up by the id a field names, so the new description does not change what the existing tests get. That last point is probably so, judging by how "missing" is treated as having no description.

The duplicated-value test shows that a single unknown id appears as it is and that three unknown ids appear as the count 3. It leaves the two cases next to those untested. One is a single id that does match an entity. If the single-id path is not simply a pass-through, the expected output is the entity id, as dup:bob shows in the mixed test. So storing "lunch" alone should show dup:lunch. The other is the smallest set of unknown ids that is more than one. Two unknown ids, "x" and "y", should show as dup:2 if the count really is the number of ids and not a fixed label. A builder that special-cased exactly three, or that shows the count only above some limit, would fail this, and that is the point.

Entities lists have the matching gap. The mixed test only uses a list of three ids. A list holding one id, "bob", should show as a single list:bob. This guards against the join and split on the separator character going wrong when no separator is present, for example by yielding an empty extra element or dropping the only one.

I am only adding test methods and one description. The existing assertions stay exactly as they are: the mixed fill, the stored-once check with its count of two stored fields and the zeta-then-alpha dupCatValue, and the unknown-id counts. Nothing is loosened. The fill helper already writes into a fresh list on every call, so the new tests can call it once each and compare whole lists, as the current ones do.

Each new test calls storedFields() before fill. That matters because fill may store the categories field. Reading the source first means the categories field never appears in the input, and the expected lists can end with the two categories in name order, alpha before zeta, as in every existing case. The categoriesFieldIsStoredOnce test already relies on storedFields() returning rows in insertion order when it reads get(1). So the order I store fields in is the order the builder receives, and the source-order test is meaningful.

I thought about replacing the repeated "a" + SEPARATOR + "b" concatenations with a small joining helper. That would touch every existing test for no gain in coverage, and the current style is readable enough. I also thought about testing an entity with no categories, or a duplicated value mixing known and unknown ids. For those nothing in the current tests says what the builder should show. Any expectation would be a guess rather than a pin on established behaviour, so I leave them out.

Each new expectation follows from a rule an existing test already fixes: name order for lists, start-date order for duplicated values, hidden descriptions dropped, a single id shown as it is, several unknown ids shown as their count, and categories last. What the new cases add is inputs where a wrong implementation of those same rules would give a different list. That is what I want them to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks how FieldsForDetailsBuilder.fill expands the stored fields of one entity into the list of
  * fields to show. setUp builds a small event-5 database with a module sorted on startDate, an
- * entity "expo" in two categories, five entities whose name order and start-date order differ, and
- * one field description per kind of field. Each test stores fields for expo, then runs fill
+ * entity "expo" in two categories, five entities whose name order and start-date order differ, one
+ * field description per kind of field and a second, hidden entities-list description. Each test
+ * stores fields for expo, then runs fill
  * through a helper that reduces each result to "description:value" and compares the lists.
  */
 package com.alsadex.modules.lns.details;
@@ -75,13 +76,14 @@
         // Talks.
         entity("talkEarly", "Talk", 2);
         entity("lunch", "Lunch", 9);
-        // The last argument marks a description hidden, and only "hidden" is. Fields whose
-        // description id is not stored here, such as "missing", have no description.
+        // The last argument marks a description hidden, and only "hidden" and "hiddenList" are.
+        // Fields whose description id is not stored here, such as "missing", have no description.
         description("categories", "categories", null, false);
         description("dup", "text", null, false);
         description("list", "subStructure", "entitiesList", false);
         description("module", "subStructure", "module", false);
         description("hidden", "text", null, true);
+        description("hiddenList", "subStructure", "entitiesList", true);
         description("text", "text", null, false);
     }
 
@@ -135,6 +137,21 @@
     }
 
     @Test
+    public void fillKeepsStoredOrderBetweenFields() {
+        field("text", "plain", null, null);
+        field("module", "whole", null, null);
+        field("list", null, "al" + SEPARATOR + "bob", null);
+        field("dup", null, null, "lunch" + SEPARATOR + "talkEarly");
+
+        // Fields keep the order in which they are stored, unlike the order of the descriptions;
+        // only the ids inside one field are sorted. list ids come in name order, Al before Bob,
+        // though bob starts first. dup ids come in start-date order, talkEarly on day 2 before
+        // lunch on day 9, though Lunch comes first by name. Categories still come last.
+        assertEquals(Arrays.asList("text:plain", "module:whole", "list:al", "list:bob", "dup:talkEarly", "dup:lunch",
+                "categories:alpha", "categories:zeta"), fill(storedFields()));
+    }
+
+    @Test
     public void categoriesFieldIsStoredOnce() {
         field("text", "plain", null, null);
         List<LnsField> source = storedFields();
@@ -149,6 +166,14 @@
     }
 
     @Test
+    public void hiddenEntitiesListIsDropped() {
+        field("hiddenList", null, "al" + SEPARATOR + "bob", null);
+        field("text", "plain", null, null);
+        // A hidden entities list is dropped whole, not expanded into one field per id.
+        assertEquals(Arrays.asList("text:plain", "categories:alpha", "categories:zeta"), fill(storedFields()));
+    }
+
+    @Test
     public void duplicatedValueOfOneIdOrOfUnknownIds() {
         field("dup", null, null, "unknown");
         field("dup", null, null, "x" + SEPARATOR + "y" + SEPARATOR + "z");
@@ -156,4 +181,19 @@
         // count, 3.
         assertEquals(Arrays.asList("dup:unknown", "dup:3", "categories:alpha", "categories:zeta"), fill(storedFields()));
     }
+
+    @Test
+    public void duplicatedValueOfOneKnownIdOrOfTwoUnknownIds() {
+        field("dup", null, null, "lunch");
+        field("dup", null, null, "x" + SEPARATOR + "y");
+        // A single known id is shown as its id, and two unknown ids are shown as their count, 2.
+        assertEquals(Arrays.asList("dup:lunch", "dup:2", "categories:alpha", "categories:zeta"), fill(storedFields()));
+    }
+
+    @Test
+    public void entitiesListOfOneId() {
+        field("list", null, "bob", null);
+        // A list without any separator still gives exactly one shown field.
+        assertEquals(Arrays.asList("list:bob", "categories:alpha", "categories:zeta"), fill(storedFields()));
+    }
 }
